A point and figure column only tells its direction and its lowest and highest box, so a caller cannot get from a column back to the prices or dates behind it. Let each calculated column also tell which points started and last extended it.

A Column holds up, bottom and top and nothing else. While the columns are built, the loop knows the index t of the point it is looking at, but that index is dropped once the boxes are compared. Several points can feed one column and some points feed none, so the position of a column in the result says nothing about which point it came from. Anyone wanting to label a turn with its date would have to repeat the reversal rules outside.

The simplest cure is to keep the index at the moment it is known. I pass t to the Column constructor, which sets both a first and a last index, and I move the last index forward in the two branches that raise top or lower bottom. A separate lookup that replays the points would duplicate the turning rule and could drift from it. I store indices rather than dates because an index leads to every value of the point, not only its date.

A point that neither extends nor turns the column must leave the last index alone: it marks the latest extension, not the point just before the turn. Quiet points between two columns therefore belong to neither range, and the field comment should say so. Take a reversal of 3 and points whose (hb, lb) are (12, 10), (12, 12), (14, 13) and (11, 11). Today they give a rising column from 10 to 14 and a falling one from 11 to 13, with no link to the points. With the indices, the first column also reports 0 and 2, and the second reports 3 and 3.

The comparisons and box values stay as they are, so the existing test that reads the columns and expects a maximum X of 2.5 should be unaffected. The constructor gains a parameter, but it is package-private and probably called only here. A test should pin the indices across a quiet point, a turn in each direction and a skipped null point, which still counts in the numbering.

@@ -28,16 +28,24 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** One column: its direction and its lowest and highest box (in boxes). */
+	/**
+	 * One column: its direction, its lowest and highest box (in boxes) and the points behind it.
+	 */
 	public static class Column {
 		public boolean up;
 		public int bottom;
 		public int top;
-
-		Column(boolean up, int bottom, int top) {
+		/** Index of the point that started the column. */
+		public int firstPoint;
+		/** Index of the last point that extended it; later points that add no box do not count. */
+		public int lastPoint;
+
+		Column(boolean up, int bottom, int top, int point) {
 			this.up = up;
 			this.bottom = bottom;
 			this.top = top;
+			this.firstPoint = point;
+			this.lastPoint = point;
 		}
 	}
 
@@ -137,20 +145,22 @@
 			if (c == null) {
 				// The first column is always up. min and max handle a range narrower than a box:
 				// high 10.4 and low 10.2 give hb = 10 and lb = 11, so the column spans 10 to 11.
-				c = new Column(true, Math.min(lb, hb), Math.max(lb, hb));
+				c = new Column(true, Math.min(lb, hb), Math.max(lb, hb), t);
 				result.add(c);
 			} else if (c.up) {
 				if (hb > c.top) {
 					c.top = hb;
+					c.lastPoint = t;
 				} else if (lb <= c.top - reversalAmount) {
-					c = new Column(false, lb, c.top - 1);
+					c = new Column(false, lb, c.top - 1, t);
 					result.add(c);
 				}
 			} else {
 				if (lb < c.bottom) {
 					c.bottom = lb;
+					c.lastPoint = t;
 				} else if (hb >= c.bottom + reversalAmount) {
-					c = new Column(true, c.bottom + 1, hb);
+					c = new Column(true, c.bottom + 1, hb, t);
 					result.add(c);
 				}
 			}
